Screens that list inactive peripherals have no way to narrow the list by text. The name and the subtitle are only available as streams, and the subtitle has already been uppercased and may be formatted, so filtering means subscribing to every row.

Let callers, including Java ones, search a list of inactive peripherals with a typed query. Every word must occur, ignoring case, in the name, the type text or the integration name. Peripherals whose name alone holds every word come first; otherwise the given order stays. A blank query returns everything. What the streams emit must not change.

An inactive peripheral answers everything from its stored info, so its texts are known as soon as the object exists. The class nevertheless only offers them as streams. observeName wraps either the "display_name" variable or the type's display text in an Observable, and observePeripheralType does the same for the subtitle. A caller that wants to know whether a row mentions "lock" has to subscribe to two streams and combine them, for values that never change between subscriptions to the same stored info.

The need is real because these objects travel in lists. The device settings presenters return a List of InactivePeripheralData, and the mapper for hidden peripherals builds such objects into a list too, all from Java. A user with many inactive devices would want to type a few letters and see the matching rows, and today each screen would have to build that itself.

Searching what the streams emit would also be the wrong base. The subtitle stream uppercases the type text, and when there is an integration name it puts both parts into a format string. A search over that result would match the fixed words of the format as well, which say nothing about the device. Uppercasing can also change the letters: a German ß becomes SS, so a query typed with ß could miss the very word it was copied from. I therefore want to match against the plain type text and the plain integration name.

That means the raw texts have to be reachable outside the streams. The name rule currently sits inside observeName, and the type text is looked up separately in both observeName and observePeripheralType. I move these into two private functions, storedName and storedTypeText, and let the streams call them. The search then uses exactly the name that the row shows, and the fallback rule is not written twice. If somebody changes the fallback later, the title and the search change together.

The streams must keep their results. storedName returns the "display_name" variable when it is present and storedTypeText() otherwise, which is the same choice that the let and run pair makes now. observePeripheralType still starts from the uppercased type text and passes it into the same map. Both values are still computed when the method is called, because they are evaluated as arguments to Observable.just, so the header's statement about timing stays true.

For matching I split the query on whitespace and require each word to occur in at least one of the three texts. Treating the whole query as a single substring would be simpler, but then "hub lock" would find nothing for a lock from an integration called Hub, because no single text holds both words. Requiring only one of the words to match would go too far the other way, since typing more would make the list longer.

Order matters as well as membership. Take a list with two peripherals: the first is named "Porch" with type text Doorbell, and the second is named "Front Door" with type text Lock and integration name Hub. For the query "door" both match, the first only through its type. Somebody who types "door" most likely means the device they named that way, so I put peripherals whose name alone holds every word ahead of the rest. The result is "Front Door", then "Porch". partition keeps the relative order within both groups, so whatever order the caller chose survives there.

With the present lines, that second peripheral can only say that its name stream emits "Front Door", while Lock and Hub come out as LOCK and HUB inside a formatted subtitle. With the new lines, the streams emit the same values, and matchesSearch("hub lock") is true because "hub" occurs in the integration name and "lock" in the type text. The query "hub window" gives false, because none of the three texts holds "window". The name plays no part in the first answer, so a search for "hub lock" places this peripheral in the second group.

A blank query needs a defined answer, because a search field usually starts empty. Splitting "" or "  " on whitespace produces only empty strings, which I filter out, and all on an empty list of words is true. Every peripheral then counts as a name match, so search returns the complete list in its original order. The same filter takes care of a leading or trailing space while the user is still typing.

Two cases around the name deserve a check. When "display_name" is missing, the name is the type text, so a query for the type counts as a name match; that is right, because the type text is what the row shows as its title. When "display_name" is present but empty, the stream emits the empty string today, and I leave that alone. The search then simply finds nothing in the name and can still match through the type or the integration. An empty integrationName likewise holds no word.

I put the list operation in a companion object as a @JvmStatic function, because the callers are Java and would otherwise have to write the ordering rule themselves. matchesSearch is public as well, for a caller that only needs a yes or no for one peripheral, while the name-only check stays private since it serves nothing but the ordering. The constructor keeps its shape, so existing construction from Java compiles as before. Connecting a search field to this is work for the presenters and does not belong here.

Tests should pin down the "door" example with its order, the "hub lock" query matching across two texts, a word that matches nowhere, mixed case, and a blank query returning the list as given. They should also assert that observeName emits the configured name when there is one and the type text when there is none, and that observePeripheralType still emits the uppercased type text when the integration name is empty, since both streams now go through the shared functions.

@@ -2,7 +2,8 @@
  * Presents an inactive peripheral through the PeripheralItem interface, answering every stream
  * from the stored scene PeripheralInfo rather than live device state. Each stream emits one value,
  * computed when the method is called, and then completes. The name prefers the configured display
- * name, and the subtitle joins the type text with any integration name.
+ * name, and the subtitle joins the type text with any integration name. The same stored texts can
+ * be searched directly, without subscribing to a stream.
  */
 package app.device.plug
 
@@ -58,31 +59,25 @@
    */
   override fun observeName(): Observable<Optional<String>> {
 
-    return (inactivePeripheralInfo.configurationVariables["display_name"]?.let {
-
-      Observable.just(Optional(it))
-
-    } ?: run {
-
-      Observable.just(Optional(inactivePeripheralInfo.peripheralType.getDisplayTextForPeripheralType(stringFetcher)))
-
-    })
+    return Observable.just(Optional(storedName()))
+
+  }
+
+  private fun storedName(): String {
+
+    return inactivePeripheralInfo.configurationVariables["display_name"] ?: storedTypeText()
+
+  }
+
+  private fun storedTypeText(): String {
+
+    return inactivePeripheralInfo.peripheralType.getDisplayTextForPeripheralType(stringFetcher)
 
   }
 
   override fun observePeripheralType(): Observable<String> {
 
-    return Observable.just(
-
-      inactivePeripheralInfo
-
-        .peripheralType
-
-        .getDisplayTextForPeripheralType(stringFetcher)
-
-        .toUpperCase()
-
-    ).map {
+    return Observable.just(storedTypeText().toUpperCase()).map {
 
       // With a non-empty integration name, both parts are uppercased and passed to the format
       // string; for example, type text Lock and integration Hub give the format filled with LOCK
@@ -115,6 +110,22 @@
   override fun observeItems(): Observable<List<PeripheralEntry>> {
 
     return Observable.just(emptyList())
+
+  }
+
+  /**
+   * True when every word of the query occurs, ignoring case, in the name, the type text or the
+   * integration name. Different words may occur in different texts, and a blank query matches.
+   */
+  fun matchesSearch(query: String): Boolean {
+
+    return containsEveryWord(query, storedName(), storedTypeText(), integrationName)
+
+  }
+
+  private fun nameMatchesSearch(query: String): Boolean {
+
+    return containsEveryWord(query, storedName())
 
   }
 
@@ -158,4 +169,33 @@
 
   }
 
+  companion object {
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Returns the peripherals that match the query. Those whose name alone holds every word come
+     * first, and the given order is kept within both groups.
+     */
+    @JvmStatic
+    fun search(peripherals: List<InactivePeripheralData>, query: String): List<InactivePeripheralData> {
+
+      val matches = peripherals.filter { it.matchesSearch(query) }
+
+      val (nameMatches, otherMatches) = matches.partition { it.nameMatchesSearch(query) }
+
+      return nameMatches + otherMatches
+
+    }
+
+    private fun containsEveryWord(query: String, vararg texts: String): Boolean {
+
+      val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+      return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    }
+
+  }
+
 }
